The helpers that tests use to wait for and hold back the app's requests are unreliable. `awaitRequests` can return while a request that was only just sent is still on its way, and after 20 seconds it gives up silently, so a late answer can spill into the next test. Requests held by `holdRequests` have a similar gap: work set up during the hold but started after the release is never sent, or breaks the release itself. Waiting should cover every sent request and fail if one never finishes, and releasing should really end the hold. Cover both with tests.

`awaitRequests` exists so that no answer arrives between two tests. It loops while `io.activeCount > 0` and sleeps 10 ms per round. That is only correct if `activeCount` includes every request the app has sent, and it does not.

`ThreadPoolExecutor.getActiveCount` counts the workers that are executing a task at that instant. A worker takes its lock just before it runs a task, so there is a short gap between handing a task to the pool and the moment its worker counts as active. The gap exists for a newly started thread and for an idle thread that picks up the next task. If `awaitRequests` looks during that gap, it sees 0 and returns at once, although a request is on its way.

Take a single request submitted to an otherwise idle pool, with its worker not yet locked. Under the present condition `activeCount` is 0, the loop body never runs and the wait ends immediately. The request then runs during whatever comes next, which may be the setup of the following test. If the count begins at submission instead, the value is already 1 when the wait starts, so the loop sleeps until the request has finished and the value is back to 0.

The most reliable place to count is the pool itself. I give it a small subclass of `ThreadPoolExecutor` that increments an `AtomicInteger` in `execute` before handing the task over and decrements it in `afterExecute`. Since `submit` goes through `execute`, requests sent by `HeldRequests` are counted as well. `afterExecute` also runs when a task throws, so a failing request does not leave the count too high. If one request starts another from a pool thread, the second is counted before the first ends, so the count cannot drop to 0 between them.

I considered wrapping the pool in a plain `Executor` that counts around each `Runnable`, but `Schedulers.from` treats an `ExecutorService` differently from a bare `Executor`. With the former, disposing a subscription can cancel the submitted future. A wrapper would quietly change how the app's requests are cancelled in tests, whereas a subclass keeps `io` an `ExecutorService`. The constructor arguments are the ones `Executors.newCachedThreadPool` uses: no core threads, no upper limit, a 60-second keep-alive and a `SynchronousQueue`. The threads stay daemon threads.

The second weakness is the deadline. After 20 seconds the loop simply ends, and the caller cannot tell a finished wait from an abandoned one. The test then passes with a request still running, which is the very situation the function should prevent. I keep the 20 seconds but throw an `AssertionError` that states how many requests remain. Some tests call `awaitRequests` themselves in the middle of a scenario, and for them as well a failure is more useful than carrying on with an unanswered request. A request that hangs for good will also fail later tests that wait on the same pool. I accept that, because those tests would otherwise run alongside the stray request.

The hold has a related gap. `holdRequests` installs a handler that returns a scheduler whose executor always calls `held.add`. `invoke` swaps the handler, but that only affects later calls to `Schedulers.io()`. A stream assembled during the hold keeps the scheduler it was given, and that scheduler still puts everything into the list after the release.

This shows up in two ways. Suppose one request is held, and handling its answer on the main looper subscribes to a second stream built during the hold. `invoke` runs the first request inside `forEach`, then idles the looper, and the second request is added to the list being iterated. The result is a `ConcurrentModificationException`. If the second subscription instead comes after `invoke` has returned, the request lands in a list that nobody reads again and is never sent.

I fix both with a `released` flag in `HeldRequests`. The executor now calls `take`, which adds the request to the list while the hold lasts and passes it to `io.execute` afterwards. `invoke` sets the flag before it does anything else. In the example above, the first request is still answered and handled in its turn, and the second goes straight to the pool. The list is not modified during the iteration, so `forEach` can stay as it is. The flag is `@Volatile` because a stream may schedule from a thread other than the test's.

The alternative was to drain the list in a loop until it is empty. That would avoid the exception, but it would not help a request that starts after `invoke` has returned. It would also change what the list contains after a release, and a test may probably inspect that. With the flag, the list keeps its contents and order, and `answer` still takes the first held request without ending the hold.

Two tests should pin this down. The first schedules a short task on `Schedulers.io()`, calls `awaitRequests` at once and checks that the task has finished, repeated 200 times because the gap depends on thread timing. The old condition would probably fail within those rounds, though no single round is certain to hit it. The second keeps a scheduler obtained during the hold, lets the first request post a second one to the main looper, and starts a third after the release. It expects nothing to have run before the release and all three in order at the end.

I leave the deadline itself without a test, since it would cost a 20-second wait for a simple branch. The new tests extend `AppTest`, so they get the same fresh start and final wait as the others. The signatures of `awaitRequests`, `holdRequests`, `answer` and `invoke` do not change, and a test whose requests finish in time notices nothing beyond a wait that covers all of them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,9 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +31,11 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Runs the main looper until [done] or [timeoutMs]: background threads post results to it. */
 fun idleUntil(timeoutMs: Long = 20000, done: () -> Boolean): Boolean {
@@ -50,22 +56,55 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 }
 
-/** The threads of Rx's io scheduler, on which the app sends each request and waits for its answer. */
-private val io = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } } as ThreadPoolExecutor
-
-/**
- * Waits (20 s at most) until none of the app's requests is under way. Each test ends so: an answer
- * coming between two tests would reach the main looper while the next test's app is being made.
+/**
+ * The threads of Rx's io scheduler, on which the app sends each request and waits for its answer. A
+ * request counts as under way from the moment it is handed over; activeCount would leave it out
+ * until a thread begins it.
+ */
+private class RequestPool : ThreadPoolExecutor(
+    0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue<Runnable>(), ThreadFactory { Thread(it).apply { isDaemon = true } }
+) {
+    private val count = AtomicInteger()
+    val underWay: Int get() = count.get()
+
+    override fun execute(request: Runnable) {
+        count.incrementAndGet()
+        super.execute(request)
+    }
+
+    override fun afterExecute(request: Runnable, error: Throwable?) {
+        super.afterExecute(request, error)
+        count.decrementAndGet()
+    }
+}
+
+private val io = RequestPool()
+
+/**
+ * Waits until none of the app's requests is under way, and fails if one still is after 20 s. Each
+ * test ends so: an answer coming between two tests would reach the main looper while the next
+ * test's app is being made.
  */
 fun awaitRequests() {
     val end = System.currentTimeMillis() + 20000
-    while (io.activeCount > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
-}
-
-/** Holds each request the app sends from now on, in the order they were made. */
-fun holdRequests() = HeldRequests().also { held -> RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(Executor { held.add(it) }) } }
+    while (io.underWay > 0) {
+        if (System.currentTimeMillis() >= end) throw AssertionError("requests still under way: ${io.underWay}")
+        Thread.sleep(10)
+    }
+}
+
+/** Holds each request the app sends from now on, in the order they were made, until the holding is stopped. */
+fun holdRequests() = HeldRequests().also { held -> RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(Executor { held.take(it) }) } }
 
 class HeldRequests : ArrayList<Runnable>() {
+    @Volatile
+    private var released = false
+
+    /** Holds [request], or sends it on once holding has stopped: a stream built before that keeps this scheduler. */
+    internal fun take(request: Runnable) {
+        if (released) io.execute(request) else add(request)
+    }
+
     /** Sends [request] (the first held one) on and waits for its answer; the main looper has not handled it yet. */
     fun answer(request: Runnable = removeAt(0)) {
         io.submit(request).get()
@@ -73,6 +112,7 @@
 
     /** Stops holding and sends the held requests on in order, each answered and its answer handled on the main looper before the next. */
     operator fun invoke() {
+        released = true
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(io) }
         forEach { io.submit(it).get(); shadowOf(Looper.getMainLooper()).idle() }
     }
@@ -111,6 +151,37 @@
 
     @After
     fun finish() = awaitRequests()
+}
+
+/** The request helpers above: no request is missed by the wait, and none stays held after the release. */
+class RequestHelpersTest : AppTest() {
+    @Test
+    fun waitsForRequestJustSent() = repeat(200) {
+        val answered = AtomicInteger()
+        Schedulers.io().scheduleDirect {
+            Thread.sleep(1)
+            answered.incrementAndGet()
+        }
+        awaitRequests()
+        assertEquals("round $it", 1, answered.get())
+    }
+
+    @Test
+    fun releaseEndsTheHoldForStreamsBuiltDuringIt() {
+        val held = holdRequests()
+        val scheduler = Schedulers.io()
+        val answered = mutableListOf<String>()
+        scheduler.scheduleDirect {
+            answered.add("first")
+            Handler(Looper.getMainLooper()).post { scheduler.scheduleDirect { answered.add("second") } }
+        }
+        assertEquals(emptyList<String>(), answered)
+        held()
+        awaitRequests()
+        scheduler.scheduleDirect { answered.add("third") }
+        awaitRequests()
+        assertEquals(listOf("first", "second", "third"), answered)
+    }
 }
 
 /** MainActivity launched with [intent] (extras such as "index"), laid out. */
